The start command's single test method is long and does three unrelated jobs in one body. It follows the activities the app starts, reads the settled screen, and saves a screenshot. The build-and-show chain is written out twice, and the 20 ms step and the 3000 ms quiet period are bare numbers. The text collector repeats the same casts several times. I want the method to read as a short sequence of steps with one place for each rule. Its output must stay exactly the same: the same started lines, screen name, texts, PNG path and exceptions.

Today `start()` does everything inline. It starts the backend stand-in and sets the model. It builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().visible().get()` and then runs a polling loop: idle the main looper for 20 ms, ask every open activity for its next started intent, build each one found with the same `setup().visible().get()` chain, drop finishing activities, and sleep 20 ms. The loop ends once 3000 ms pass without a new start. After that the same method takes the last activity, collects its texts, draws the decor into a bitmap, writes the PNG and stops the server. It works, but a reader has to keep all of that in mind to find any one rule.

There are three concrete pieces of duplication. First, "build, set up and make visible" is spelled out twice, once for the launcher and once for each started activity. The reason for `visible()`, that views get laid out and have a size when drawn, is explained only at the first of the two. Second, the 20 ms figure appears twice, in `idleFor` and in `Thread.sleep`, and both mean the same polling step. Third, `collectTexts` casts to `TextView` twice in two lines, and it casts to `ViewGroup` twice on every pass of its child loop.

I will give the chain one home: a small generic method that takes an `ActivityController<T>` and returns the shown activity of type `T`. Taking the controller rather than a class and an intent means the launcher can still use the one-argument `buildActivity`, and started activities can keep `buildActivity(type, next)`. Neither call has to change, and I don't have to rely on what a null intent would do. It needs an import of `ActivityController` from Robolectric's controller package, a library the file already uses. The wildcard `Class<? extends Activity>` captures cleanly, so the result still comes back as an `Activity`.

The polling loop becomes its own method. It takes the shown launcher, keeps the list of open activities privately, and returns the settled screen. The step and the quiet period become two named constants, so the comment on the reset can name the quiet period instead of repeating "3000 ms". The class comment at the top still says "Every 20 ms", and that stays true. The comment about `stack.get` throwing when every activity has finished moves with the `get` call into this method, because that is where the empty list can now occur.

Inside that loop, the scan over a copy of the list moves into a further method. It shows every activity that was started and reports whether there was any. I considered leaving the scan inline. But it is the most nested part of the file, and the loop reads better as "idle, show what was started, reset the clock if something was, drop the finished ones, sleep". The comments about iterating over a copy, skipping implicit intents, and `ClassNotFoundException` or `ClassCastException` travel with the code they describe.

One detail changes slightly in timing but not in meaning. Today `quietSince` is reset right after each activity is added. With the scan in its own method, it is reset once after the scan returns true. When a single pass shows several activities, the last reset today happens right after the last one is shown. The new reset comes a handful of statements later, still before anything finishing is removed or any sleep. The quiet period still starts at the end of the last start, so the moment the loop ends is the same for any practical purpose.

The screenshot part moves into a method that draws the decor, writes the PNG and returns the `File`. `start()` then prints `"screenshot: "` plus its absolute path as before. That method declares `IOException`, which needs an import. The comments about zero-sized decor views, a missing `target/` directory, and the unused quality value go along unchanged. Returning the file rather than printing inside keeps all the console output in `start()` and the helpers that produced it before, so the printed order stays: started lines, then `screen:`, then `texts:`, then `screenshot:`.

After this, `start()` starts the server, sets the model, follows the app until it settles, collects and prints the texts, saves the screenshot and stops the server. Each line is a step a reader can check against the class comment. `server.stop()` still runs only when everything before it succeeded. That is today's behaviour, and I leave it alone because this is a refactor.

In `collectTexts` I keep the structure: the visibility check first, then either a text or an image, then the children in order. I only hold each cast in a local. The text becomes a `String` that is null for views that are not `TextView`s. The condition then checks that it is non-null and non-empty. For a `TextView`, `getText().toString()` is empty exactly when `getText().length()` is zero, so the same views qualify and the recorded string is identical. The `ImageView` branch keeps its single cast. The child loop gets a `ViewGroup group` local. I avoid pattern-matching `instanceof` because the project's Java level is probably not guaranteed to allow it.

Take two examples. Suppose the launcher starts an activity class named, say, `HomeActivity` and finishes itself. Today the first pass after the looper idles prints "started HomeActivity", shows it, resets the clock, and then removes the finishing launcher. The loop runs about 3000 ms more and returns `HomeActivity`, and the PNG goes to `target/screen-HomeActivity.png`. With the new methods the same pass prints the same line. `showStarted` returns true, the clock resets, and the launcher is dropped. The same activity comes back and the same file is written.

For the text walk, take a visible `LinearLayout` holding a `Button` labelled "OK", an empty `TextView` and an `ImageView` with a drawable laid out at 48 by 48. Both versions produce ["OK", "[image 48x48]"]. The layout itself is neither a `TextView` nor an `ImageView`. The empty `TextView` gives an empty string and is skipped. Children are visited by index in the same order.

The edge cases stay as they were. If the launcher and everything it started finish, the list is empty, and `get(size - 1)` throws `IndexOutOfBoundsException` from inside the settling method instead of from `start()`. It is the same exception type. A started intent without a component is still skipped. A class name that is not an `Activity` on the test classpath still throws `ClassNotFoundException` or `ClassCastException`, which propagates through the declared `throws` clauses. A zero-sized decor still makes `createBitmap` throw, and a missing `target/` still makes `FileOutputStream` throw.

This class is deliberately not part of the plain test command, so the check is to run the start command for the default model and compare. The console should show the same "started" lines, the same `screen:` class, the same `texts:` list, and a screenshot path under `target/`. It would also be worth confirming that a flow where the launcher starts one activity and finishes itself still settles on that activity rather than on the launcher.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -43,49 +45,86 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** One polling step: main-looper time that is run, then real time that is slept. */
+    private static final long STEP_MILLIS = 20;
+    /** Time without a newly started activity after which the app counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0, "Philippines");
         server.proxyThisJvm();
         ShadowBuild.setModel(System.getProperty("model", "WV8-L"));
 
+        Activity screen = followUntilSettled(show(Robolectric.buildActivity(LauncherActivity.class)));
+        View decor = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("texts: " + texts);
+
+        File png = saveScreenshot(screen, decor);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Creates, starts and resumes the activity and attaches its window; visible() lays the views out
+     * so that they have a size when they are drawn later.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /**
+     * Polls until QUIET_MILLIS pass with no new activity started and returns the last activity that
+     * is still open.
+     */
+    private static Activity followUntilSettled(Activity launcher) throws ClassNotFoundException, InterruptedException {
         List<Activity> stack = new ArrayList<>();
-        // visible() attaches the window, so views are laid out and have a size when they are drawn
-        // later.
-        stack.add(Robolectric.buildActivity(LauncherActivity.class).setup().visible().get());
-        // Reset whenever a new activity starts; the loop ends after 3000 ms with no new start.
+        stack.add(launcher);
+        // Reset whenever a new activity starts; the loop ends after QUIET_MILLIS with no new start.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            // Iterates over a copy because new activities are appended to stack inside the loop. A
-            // started intent with no component, as with an implicit intent, is skipped.
-            for (Activity activity : new ArrayList<>(stack)) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // Throws ClassNotFoundException or ClassCastException if the started name is
-                    // not an Activity class on the test classpath.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    System.out.println("started " + type.getSimpleName());
-                    stack.add(Robolectric.buildActivity(type, next).setup().visible().get());
-                    quietSince = System.currentTimeMillis();
-                }
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            if (showStarted(stack)) {
+                quietSince = System.currentTimeMillis();
             }
             // Activities that finish, like a launcher that closes itself, are removed so that the
             // last entry is the one still showing.
             stack.removeIf(Activity::isFinishing);
             // The real sleep gives background threads time to post their results back to the main
             // looper.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
+        // Throws if every activity has finished, because the list is then empty.
+        return stack.get(stack.size() - 1);
+    }
 
-        // Throws if every activity has finished, because the list is then empty.
-        Activity screen = stack.get(stack.size() - 1);
-        View decor = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts: " + texts);
+    /**
+     * Shows every activity that an open one in stack has started since the last call, appends it to
+     * stack, and tells whether there was any.
+     */
+    private static boolean showStarted(List<Activity> stack) throws ClassNotFoundException {
+        boolean started = false;
+        // Iterates over a copy because new activities are appended to stack inside the loop. A
+        // started intent with no component, as with an implicit intent, is skipped.
+        for (Activity activity : new ArrayList<>(stack)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // Throws ClassNotFoundException or ClassCastException if the started name is
+                // not an Activity class on the test classpath.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("started " + type.getSimpleName());
+                stack.add(show(Robolectric.buildActivity(type, next)));
+                started = true;
+            }
+        }
+        return started;
+    }
 
+    /** Draws decor into a bitmap, saves it as a PNG named after the screen's class and returns it. */
+    private static File saveScreenshot(Activity screen, View decor) throws IOException {
         // A decor view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -96,8 +135,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -107,15 +145,17 @@
         }
         // Buttons are TextViews too, so their labels are recorded. The else makes each view count
         // once, and an image is recorded only by its size.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             texts.add("[image " + view.getWidth() + "x" + view.getHeight() + "]");
         }
         // Children are visited in order, so the texts come out in view-tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
